The homework list for a class always collapses to exactly three entries, and that number is written into the rendering logic twice. Screens that have room for more rows, or want a tighter summary, cannot change it. The collapsed size should be configurable per view. It should default to three, so existing screens look the same, and changing it should refresh a list that is already shown.

attachModel makes two decisions from the same hard-coded limit. First, a model whose data has size at most 3 is always listed in full, and the footer state is ignored. Second, when the footer's isMore is true, the copy loop stops once i reaches 3, so only the first three entries go into the adapter. The two numbers must agree. If the loop stopped at 5 while the threshold stayed at 3, a four-entry model would "collapse" to all four entries. Today nothing keeps them in step, and nothing lets a caller choose the value.

I plan to add one int field, collapsedCount, that both checks read. Its initial value comes from a public constant set to three. A public setter changes it. Keeping one value for both the threshold and the loop bound makes the matching rule part of the code instead of a convention. I prefer a setter to a new constructor argument or a styleable attribute. The view is obtained with helper.getView inside an adapter and then fed attachModel(item, id), so a setter fits how it is already driven, and no layout or attribute resources need to change. The existing adapter call still compiles and behaves as before, because the default stays three.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would never stop the copy loop either, since i is already one at the first check, and a negative limit would likewise let the loop run past it without ever breaking, which makes no sense. If a model is already stored, the setter calls attachModel(model, id) again, the same way the footer click handler re-renders. Setting the count after binding therefore takes effect immediately instead of waiting for the next footer tap or rebind. Before any model is attached, it only stores the value. The footer state is left alone, so a collapsed list stays collapsed under the new limit.

Two examples show the difference. A model with seven entries and the footer collapsed produces a three-entry adapter today. With setCollapsedCount(5) it produces five entries, and with no call it still produces three. A four-entry model with the footer collapsed currently shows three entries. With a count of 5 it falls under the threshold and shows all four, whatever the footer says. With the default it still shows three. The comments in attachModel and the class header describe "three" as fixed, so I reword them to refer to the configurable count with three as the default.

A test should check three things. The default keeps the existing three-entry collapse. A larger count changes both the threshold and the number of collapsed rows together. Calling the setter after attachModel rebuilds the adapter right away with the new item count. Zero and negative values should be checked to throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's homework entries as a titled list, with a footer that switches between the
- * first three entries and the full list. attachModel stores the model and class id. The footer's
+ * first few entries (three by default, see setCollapsedCount) and the full list. attachModel
+ * stores the model and class id. The footer's
  * click handler flips the footer state and calls attachModel again with those stored values, so
  * attachModel must run before the first footer tap. Tapping an entry that wraps a HomeworkInfo
  * opens the smart-work detail screen with the stored class name and id.
@@ -40,6 +41,13 @@
      * detail screen.
      */
     int id=0;
+    /** Number of entries listed while collapsed unless setCollapsedCount is called. */
+    public static final int DEFAULT_COLLAPSED_COUNT=3;
+    /**
+     * How many entries the collapsed list shows; lists of this size or smaller are always shown
+     * in full, whatever the footer state.
+     */
+    int collapsedCount=DEFAULT_COLLAPSED_COUNT;
     public StuInfoItemWorkView(Context context) {
         this(context,null);
 
@@ -60,27 +68,41 @@
         });
 
     }
+    /**
+     * Sets how many entries are listed while collapsed. Values below one are rejected. If a model
+     * is already attached, the list is rebuilt at once with the new limit.
+     */
+    public void setCollapsedCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("collapsed count must be at least 1: "+count);
+        }
+        this.collapsedCount=count;
+        if(model!=null){
+            attachModel(model,id);
+        }
+    }
     public void attachModel(StuInfoWorkModel model, int id){
         this.model=model;
         this.id=id;
         nameView.setText(model.getClsName());
-        // With three or fewer entries the footer state is ignored and every entry is listed; for
-        // example, two entries always show both.
-        if(model.getData().size()<=3){
+        // With collapsedCount or fewer entries the footer state is ignored and every entry is
+        // listed; for example, with the default of three, two entries always show both.
+        if(model.getData().size()<=collapsedCount){
             recyclerView.setAdapter(new StuInfoWorkItemAdapter(model.getData(),this));
         }else{
             // Shows the footer's current state: collapsed until the footer is tapped.
             footerView.setCanMore(footerView.isMore);
             if(footerView.isMore){
-                // collapsed: only the first three items are shown
+                // collapsed: only the first collapsedCount items are shown
                 int i=0;
-                // Copies the first three entries into a new list, so a seven-entry model yields a
-                // three-entry adapter while the model's own list is not modified here.
+                // Copies the first collapsedCount entries into a new list, so with the default a
+                // seven-entry model yields a three-entry adapter while the model's own list is not
+                // modified here.
                 List<StuInfoWorkItemModel> data =new ArrayList<>();
                 for(StuInfoWorkItemModel tmp:model.getData()){
                     data.add(tmp);
                     i++;
-                    if(i==3) break;
+                    if(i==collapsedCount) break;
                 }
                 recyclerView.setAdapter(new StuInfoWorkItemAdapter(data,this));
             }else{
